A collection list can crash or show odd distances because of one bad item. The distance comes from the server as text. When that text is not a number, the whole screen fails while binding the row. Values like "NaN" or a negative number are printed as they are, and metre values keep any fractions they arrive with, such as "850.6m".

Each row should show a clean whole-metre or kilometre distance. It should leave the distance empty when the value is unusable, so the rest of the list still shows. Empty distances should still read "0m".

Every row of the collection list shows a distance. Today, `initItemData` handles it in three steps. If `goodsItem.distance` is empty, it writes "0" back onto the item. It then calls `Float.parseFloat` on the text. If the parsed value is above 1000, it divides by `1000.0f`, passes that to `MyUtils.get2Point` and appends "km". Otherwise it appends "m" to the original text exactly as the server sent it.

The parse is the weak point. `Float.parseFloat` throws `NumberFormatException` on anything that is not a number. Nothing in the bind catches it, so a single collected store or product with a garbled distance throws out of the adapter. That takes down the whole list, not just that row. The existing comment even admits this. It is a failure that comes purely from data, and it affects every other item on the screen, so it is the one worth fixing first.

Two smaller problems sit on the same path. First, `parseFloat` accepts "NaN", "Infinity" and negative numbers. "NaN" and "-20" fail the `dis > 1000` test, so the row prints "NaNm" or "-20m". "Infinity" passes the test and goes to `get2Point` as an infinite value. Second, the metre branch never uses the parsed number at all. It echoes the raw text, so "850.6" shows as "850.6m" and "850.123456" would show every digit. The kilometre branch, by contrast, goes through `get2Point`, so the two units are formatted differently.

I want the distance text built in one place that never throws and always produces something presentable. It should give a whole number of metres, a `get2Point` value in kilometres, or an empty string when the value cannot be trusted. I split this into two private methods. `parseDistance` returns a usable, non-negative, finite float, or -1 as a marker meaning unusable. `formatDistance` turns that into the displayed text. The bind itself then shrinks to a single `setText(formatDistance(goodsItem.distance))`.

I could wrap the existing `parseFloat` in a try/catch inline in `initItemData` and stop there. That would stop the crash, but it would leave "NaNm", negative distances and raw metre text as they are. It would also keep the distance logic tangled inside a method that already handles images, two layout modes and two click listeners. A small helper is easier to read and easy to test on its own, since it only takes a string and returns a string.

For unusable values I leave the text empty rather than show "0m". Zero metres would claim the item is right where the user stands, which is a wrong statement. An empty field just means the distance is unknown. I deliberately keep the existing rule for empty or null input, though. That rule writes "0" back onto the item, and users already see "0m" for such rows. The item may be read elsewhere after the bind, so I keep both the write-back and its comment, and only update the half of the comment about non-numeric text.

Negative values count as unusable because a distance cannot be below zero, and showing "-20m" is worse than showing nothing. For the non-finite checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` only exists from API 24, and nothing here suggests the app's minimum is that high. I don't trim the string myself, because `Float.parseFloat` already ignores surrounding whitespace.

The kilometre threshold stays exactly as it is: strictly greater than 1000 on the parsed value. I give it a named constant, `METRES_PER_KM = 1000.0f`. The same number serves as both the threshold and the divisor, and `dis / METRES_PER_KM` is the same float division as `dis / 1000.0f`. So "1500" still gives 1.5 to `get2Point` followed by "km", and "1000" still reads "1000m".

In the metre branch I use `Math.round(dis)`. That makes the text depend on the number rather than on how the server spelled it. "850" and "1000" give the same "850m" and "1000m" as before. "850.6" now gives "851m" instead of "850.6m", and "999.6" gives "1000m", which fits the threshold because 999.6 is not above 1000. `Math.round` on a float returns an int, and that int is far larger than any real distance in metres.

Here are some example inputs. "abc" currently throws `NumberFormatException` out of `initItemData` and the list fails; with the helper it becomes an empty distance and the rest of the row binds normally. "-20" currently shows "-20m" and will show nothing. "NaN" shows "NaNm" and will show nothing. "1500" shows the `get2Point` result for 1.5 with "km" in both versions. An empty string is written back as "0" and shows "0m" in both.

Rows are recycled, and `setText` runs on every bind with the helper's result, even when that result is empty. So a row that previously showed "2.30km" cannot keep that text when rebound to an item with a bad distance. I don't touch visibility, which would need resetting for recycled rows. The header comment at the top of the class also mentions formatting the distance, so I extend it to say that unusable values are left blank.

A test of `formatDistance` should check these cases. Non-numeric text, "NaN", "Infinity" and negative values give an empty string. "0", "850" and "1000" give "0m", "850m" and "1000m". "850.6" gives "851m". "1000.5" and "1500" go through `get2Point` with "km". It should also confirm that an item with an empty distance still ends up with "0" stored on it after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved items, either stores or goods, with one shared row layout whose store and
  * goods sections are switched by the type fixed at construction. Each bind loads the logo, fills
- * the section for that type and formats the distance. It also wires two taps: the collect icon
+ * the section for that type and formats the distance, leaving it blank when the item's distance
+ * is not a usable number instead of failing the whole list. It also wires two taps: the collect icon
  * asks for confirmation before reporting the position through the callback, and the row opens the
  * matching detail screen for a result.
  */
@@ -37,6 +38,12 @@
      * section.
      */
     public int type;// 商户0,商品1
+
+    /**
+     * Distances strictly above this many metres are shown in kilometres; it is also the divisor
+     * used for the conversion.
+     */
+    private static final float METRES_PER_KM = 1000.0f;
 
     public MyCollectionAdapter(Context ctx, List<GoodsItem> datas, DialogCallback callback, int type) {
         super(ctx, datas);
@@ -131,17 +138,9 @@
         });
 
         // An empty or null distance is written back on the item as "0", so it shows as "0m". Text
-        // that is not a number makes Float.parseFloat throw NumberFormatException.
+        // that is not a usable distance leaves the field blank instead of failing the bind.
         if (TextUtils.isEmpty(goodsItem.distance)) goodsItem.distance = "0";
-        float dis = Float.parseFloat(goodsItem.distance);
-
-        // Only values strictly above 1000 switch to kilometres: "1500" becomes 1.5, passed to
-        // MyUtils.get2Point with "km" appended, while "1000" and "850" keep their original text
-        // plus "m".
-        if (dis > 1000) {
-            orderGoodsViewHolder.tv_distance.setText(MyUtils.get2Point(dis / 1000.0f) + "km");
-        } else
-            orderGoodsViewHolder.tv_distance.setText(goodsItem.distance + "m");
+        orderGoodsViewHolder.tv_distance.setText(formatDistance(goodsItem.distance));
 
 
         // ctx must be an Activity for the cast; both detail screens are started with request code
@@ -157,6 +156,35 @@
         });
     }
 
+    /**
+     * Parses a distance in metres. Returns -1 when the text is empty, not a number, not finite or
+     * negative, so callers can treat the distance as unknown.
+     */
+    private float parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) return -1f;
+        float dis;
+        try {
+            dis = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(dis) || Float.isInfinite(dis) || dis < 0) return -1f;
+        return dis;
+    }
+
+    /**
+     * Builds the distance text for a row. Only values strictly above METRES_PER_KM switch to
+     * kilometres: "1500" becomes 1.5, passed to MyUtils.get2Point with "km" appended. Other values
+     * are rounded to whole metres, so "1000" reads "1000m" and "850.6" reads "851m". An unusable
+     * distance gives an empty text.
+     */
+    private String formatDistance(String distance) {
+        float dis = parseDistance(distance);
+        if (dis < 0) return "";
+        if (dis > METRES_PER_KM) return MyUtils.get2Point(dis / METRES_PER_KM) + "km";
+        return Math.round(dis) + "m";
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.listitem_collection_goods, null);
